Calling setBorder on RoundedFrameLayout has no visible effect: the width and colour are accepted, the view is invalidated, and no border appears. Callers need a border set this way to be painted over the children, inside the edge of the clipped shape. It should follow the rounded corners, stay closed along the bottom when only the top corners are rounded, and become a plain rectangle around the whole view when rounding is off. It must also keep matching the clip when the corner radius or padding changes later, which today's radius setter does not ensure. Layouts without a border should look as they do now.

The starting point is setBorder. It hands the width and colour to the RoundedDrawer and calls invalidate, so the layout redraws. What it redraws is dispatchDraw, which calls super, then drops the drawing cache on a software canvas, and does nothing else. The drawer is never asked to paint anything there, so the border values go in and never come out on screen. A caller who sets a 4 pixel red border gets a redraw of exactly the same picture.

The obvious alternative is to let the drawer paint, since it already receives the border. I don't want to rest on that: I only know the calls this class makes on it, and whether it has a drawing method that suits an outline-clipped view would have to be checked. The clip shape is decided here, in the outline provider, so the border that has to match that shape belongs here too. I keep forwarding the values to the drawer, so whatever it does with them is unaffected, and I also keep the width and colour in the layout.

Clip and border must not compute the geometry separately, or they will drift apart. The provider currently builds the padded rectangle and asks the drawer for the radius inline. I move both into small helpers that the provider and the border painting share: one fills in the rectangle, one returns the radius, and one says whether only the top corners are rounded. The provider then gives the same outlines as before, including the plain rectangle from 0, 0 to the full width and height when rounding is off.

Top-only rounding is the case where the two shapes have to differ. The provider pushes the bottom of the rectangle down by the radius so that the lower rounded corners land outside the view. If I traced that same rectangle for the border, its bottom edge would be pushed out as well and the frame would be open at the bottom. So the extra depth stays in the provider only, and the border uses the undisturbed rectangle with square lower corners.

Concretely, take a view 300 wide and 400 high, no padding, top-only rounding, a drawer radius of 16 and a border of 4. The outline runs from 0, 0 to 300, 416, today and afterwards. Today nothing is painted on top of the children. With the new code the outer contour runs from 0, 0 to 300, 400 with upper corners of 16, the inner one from 4, 4 to 296, 396 with upper corners of 12, and the colour fills the gap between them, bottom edge included.

Bottom padding works out well too. With the same view and 20 pixels of bottom padding, the rectangle ends at 380 and the outline at 396. The lower rounding of the outline has radius 16, so it only begins at 380, exactly where the border ends. The border's square lower corners are therefore never cut by the clip, whatever the padding is.

For the painting itself I considered a stroked round rectangle inset by half the width. It works for thin borders, but a border thicker than the view inverts the inset rectangle, and a radius below half the width needs special care. Filling the area between two contours with the even-odd rule avoids both. If the inner rectangle is empty, I leave the inner contour out and the whole shape is filled, which is what an overly thick border should look like. The inner radius is the outer one minus the width, never below zero.

Oversized radii also behave. When a fully rounded shape has a radius larger than half its shorter side, the platform shrinks the radii to fit. Both contours shrink to half of their own shorter side, and those halves differ by exactly the border width, so the ring keeps an even thickness. I don't need a clamp of my own for that case.

The border goes after super.dispatchDraw, so it lies over the children. Painting it in onDraw would put it beneath them, and a child that fills the frame, such as an image, would hide it. A ViewGroup runs dispatchDraw even when it has nothing of its own to draw, so no drawing flag has to change. The drawing cache handling for software canvases stays as it is, following the border.

Next come the setters that change the shape. setCornerRadius calls only invalidate, and the platform does not ask an outline provider again on a plain invalidate; it does so on invalidateOutline or a size change. Going from a radius of 16 to 40 on a laid-out view therefore leaves the clip at 16. That is already a weakness, but with a border it becomes glaring: the ring would follow 40 while the content is still cut at 16, leaving slivers of children outside the frame. So the setter has to invalidate the outline as well.

Padding needs a similar look. The base class refreshes the outline itself when padding changes, but the border is part of the recorded drawing, so I want that recorded again explicitly. I call invalidate after the drawer padding update. setPadding may run from a base constructor, and invalidate is harmless there because it touches none of this class's fields.

Compatibility is simple to reason about. The stored width starts at zero, and a width of zero or less returns before anything is painted, so a layout that never calls setBorder draws as it does now. Code that already calls setBorder with a positive width will start to see its border, which is the point. A border declared through XML attributes goes only to the drawer, and I leave that alone: whether the drawer exposes those values still has to be checked, and I would not guess at accessors for it.

Tests should pin the rendered ring rather than the helpers. I would draw a 300 by 400 layout with a 4 pixel border and check that pixels on each edge's middle have the border colour while the centre shows the child, then repeat with rounding off and with top-only rounding, where the bottom edge matters most. A further check should ask the provider for its outline in all three modes and confirm the expected bounds, and one on a hardware-rendered view should change the radius without a resize and confirm that the clip follows it.

@@ -2,7 +2,8 @@
  * A FrameLayout that rounds its corners by clipping to a view outline instead of drawing a mask.
  * The outline provider reads the radius and round type from a RoundedDrawer, which is filled from
  * XML attributes or from the setters. Turning rounding off swaps the outline for a plain rectangle
- * covering the whole view.
+ * covering the whole view. A border set with setBorder is painted over the children, inside the
+ * edge of the same shape.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Outline;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -21,6 +25,11 @@
 
 public class RoundedFrameLayout  extends FrameLayout {
     private final RoundedDrawer roundedDrawer = new RoundedDrawer();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path borderPath = new Path();
+    private final Rect shapeRect = new Rect();
+    private final RectF borderRect = new RectF();
+    private int borderWidth;
     private boolean roundEnabled = true;
 
     public RoundedFrameLayout(Context context) {
@@ -60,20 +69,16 @@
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                int width = getWidth();
-                int height = getHeight();
+                Rect rect = new Rect();
+                getShapeRect(rect);
                 if (isRoundEnabled()) {
-                    final RoundedDrawer drawer = getRoundedDrawer();
-                    float radius = drawer.getCornerRadiusX(width);
-                    Rect rect = new Rect(getPaddingLeft(), getPaddingTop(),
-                            width - getPaddingRight(),
-                            height - getPaddingBottom());
-                    if (drawer.getRoundType() == RoundedDrawer.RoundType.RoundTopCorners) {
+                    float radius = getShapeRadius();
+                    if (isTopCornersOnly()) {
                         rect.bottom += radius;
                     }
                     outline.setRoundRect(rect, radius);
                 } else {
-                    outline.setRect(0, 0, width, height);
+                    outline.setRect(rect);
                 }
             }
         });
@@ -93,6 +98,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        drawBorder(canvas);
 
         // On a software canvas the drawing cache is dropped after each draw.
         if (!canvas.isHardwareAccelerated()) {
@@ -100,17 +106,75 @@
         }
     }
 
+    /**
+     * Fills in the area that is clipped and bordered: the view without its padding when rounding
+     * is on, the whole view when it is off. The extra depth for top-only rounding is not included,
+     * because only the outline needs it.
+     */
+    private void getShapeRect(Rect outRect) {
+        if (isRoundEnabled()) {
+            outRect.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+        } else {
+            outRect.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    private float getShapeRadius() {
+        return isRoundEnabled() ? getRoundedDrawer().getCornerRadiusX(getWidth()) : 0;
+    }
+
+    private boolean isTopCornersOnly() {
+        return getRoundedDrawer().getRoundType() == RoundedDrawer.RoundType.RoundTopCorners;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        getShapeRect(shapeRect);
+        if (shapeRect.isEmpty()) {
+            return;
+        }
+
+        // The border is the area between two contours. A border too thick to leave an inner
+        // contour fills the whole shape.
+        float radius = getShapeRadius();
+        borderPath.reset();
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        borderRect.set(shapeRect);
+        addBorderContour(radius);
+        borderRect.inset(borderWidth, borderWidth);
+        if (!borderRect.isEmpty()) {
+            addBorderContour(Math.max(0, radius - borderWidth));
+        }
+        canvas.drawPath(borderPath, borderPaint);
+    }
+
+    private void addBorderContour(float radius) {
+        float bottomRadius = isTopCornersOnly() ? 0 : radius;
+        borderPath.addRoundRect(borderRect, new float[] {
+                radius, radius, radius, radius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+        }, Path.Direction.CW);
+    }
+
     public boolean isRoundEnabled() {
         return roundEnabled;
     }
 
     public void setBorder(int borderWidth, int borderColor) {
         getRoundedDrawer().setBorder(borderWidth, borderColor);
+        this.borderWidth = borderWidth;
+        borderPaint.setColor(borderColor);
         invalidate();
     }
 
     public void setCornerRadius(float cornerRadius, RoundedDrawer.Mode mode) {
         getRoundedDrawer().setCornerRadius(cornerRadius, mode);
+        // The clip has to follow the new radius together with the border.
+        invalidateOutline();
         invalidate();
     }
 
@@ -118,6 +182,8 @@
     public void setPadding(int left, int top, int right, int bottom) {
         super.setPadding(left, top, right, bottom);
         updateDrawerPadding();
+        // The border is drawn inside the padding, so it has to be drawn again.
+        invalidate();
     }
 
     /**
